Pulling up for more income records after the last page keeps asking for ever higher page numbers (4, then 5, then 6…). Any records added on the server after the first load are skipped for good. Pulling past the end should retry the next page and pick up new pages.

The page count is known only from the first response: mHandler stores it in pageNumberAll, and mHandler2 compares pageNumber against that stale value. When a pull goes past the end, the "no more data" branch shows the toast and completes the refresh but leaves pageNumber raised. Each further pull raises it again. Both error branches in mHandler2 already undo the increment; the end-of-data branch does not.

Take a first response with pageCount 3. Today, pulls request pages 2 and 3 and append them. The third pull requests page 4 and shows the toast, with pageNumber left at 4. The next pull requests page 5, then 6, and so on. If a new income record creates a fourth page on the server, page 4 is never requested again. Even if it were, the stale pageNumberAll of 3 would reject it.

I want two things. First, the end-of-data branch rolls pageNumber back, like the error branches, so the next pull asks for page 4 again. Second, every successful page response refreshes pageNumberAll before the comparison. With those, a repeat pull for page 4 that now reports a page count of 4 passes the check (4 > 4 is false) and its records are appended to userIncomesAll. If the count is still 3, the toast appears again and pageNumber goes back to 3.

I considered checking pageNumber against pageNumberAll in onPullUpToRefresh and not sending the request at all. That would never learn about new pages, because no response would arrive to update the count. Completing the refresh synchronously inside the listener is also probably unreliable with this pull-to-refresh widget.

The rollback is a plain decrement, matching the other branches. That is safe because the widget does not start a second pull while one is refreshing, so each response matches exactly one increment. pageNumberAll is only taken when ret is "0"; error responses leave it alone. The field comment on pageNumberAll says mHandler2 never updates it, so it must be corrected. The comment inside mHandler2 that describes the skipping to page 5 must be rewritten too.

A test should pin two cases. With a page count of 3, two pulls past the end should both request page 4. When the second page-4 response reports a count of 4, its records should be appended.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set only by mHandler from the first response's page count, even when that response's ret is
-     * not "0". mHandler2 never updates it.
+     * Set by mHandler from the first response's page count, even when that response's ret is not
+     * "0", and refreshed by mHandler2 from every page response whose ret is "0".
      */
     int pageNumberAll;
 
@@ -161,11 +161,15 @@
             Result result = JSONSerializer.deserialize(responseString, Result.class);
             if (result != null && result.getRet().equals("0")) {
                 List<AppUserIncomeView> userIncomes = JsonObjectutils.toListObject(responseString, "list", AppUserIncomeView.class);
+                // Every page response carries the current page count, so pages that appear on the
+                // server after the first load can still be reached.
+                pageNumberAll = result.getPageCount();
                 // With pageNumberAll 3, pulls for pages 2 and 3 append their records. A pull for
-                // page 4 only shows "no more data". pageNumber is not rolled back, so the next
-                // pull asks for page 5 and shows the same toast.
+                // page 4 only shows "no more data" and rolls pageNumber back to 3, so the next
+                // pull asks for page 4 again instead of skipping ahead.
                 if (pageNumber > pageNumberAll) {
                     ToastUtil.show(getActivity(), "没有更多数据");
+                    pageNumber--;
                     // Every branch that handles a response ends the refresh so the list's loading
                     // indicator stops.
                     listView.onRefreshComplete();
